Song and artist lists that supply their own filter do not always get the rows they ask for. On the local song list, a filter that joins conditions with OR lets tracks below the minimum duration through. Query arguments supplied without a filter text produce a broken condition. On the artist list, a filter that needs no arguments is silently ignored. The filter a screen supplies should be honoured as a whole on both lists, arguments without a filter should count as no filter, and the minimum duration should apply to every filtered song.

The loader factory has two branches that take a selection from the subclass, id 1 for local songs and id 3 for artists, and each gets the relation between selection and arguments wrong in its own way. In a query, the selection is the condition and the arguments only fill its placeholders. So a selection can stand without arguments, but arguments mean nothing without a selection. Neither present condition says that: id 1 enters its block when either one is present, and id 3 demands both.

In the id 1 branch the block runs if the selection is non-empty or the arguments are non-null, and then appends the duration clause with `+=`. With a null selection and non-null arguments, Java string concatenation gives "null AND duration>=N", which is never true in SQL, and with an empty string it gives " AND duration>=N", which is not a valid expression. In both cases the arguments are also passed along with no placeholder to receive them, so the query would probably fail or come back empty.

The second fault in that branch is quieter. AND binds tighter than OR in SQL, so appending to an unparenthesised selection ties the duration only to its last alternative. Take "title LIKE ? OR artist LIKE ?" with a minimum of 30000. The present lines produce "title LIKE ? OR artist LIKE ? AND duration>=30000", and a five-second clip whose title matches is returned. With the selection wrapped first, the text becomes "(title LIKE ? OR artist LIKE ?) AND duration>=30000", and that clip is dropped whichever column matched. The placeholders keep their order, so the arguments still line up.

For id 3 the condition is the opposite mistake. A selection such as "number_of_tracks>1" has nothing to bind, so a subclass naturally returns null for the arguments, and the branch then leaves the artist loader without any selection. The screen shows all artists and nothing signals that the filter was dropped. Testing only the selection fixes this. Assigning null arguments next to a selection is already what the id 1 branch does, so I expect the artist loader to accept it too, though that is worth checking in the loader itself.

I considered asking subclasses to parenthesise their own selections and to return matching pairs. That spreads a rule over every screen when the fault comes from the clause this class adds, so the class that appends should also wrap. I put the wrapping in a small private method so the reason for the parentheses sits beside them, and I state the contract on the two abstract getters, since that is where a subclass author looks. The artist branch keeps its selection as given, because nothing is appended to it there.

For arguments without a selection in the id 1 branch I have two choices: apply the duration clause alone, or treat it as no filter. I take the second. When a callback supplies neither piece, the present code already leaves the song loader's selection and arguments untouched, and stray arguments should not lead to a different query from that. It also avoids handing over values that have no placeholder.

For a simple selection the result does not change: "album_id=?" goes from "album_id=? AND duration>=N" to "(album_id=?) AND duration>=N", which matches the same rows. The visible differences are the ones wanted: short tracks disappear from OR filters, stray arguments no longer spoil the song query, and artist filters without arguments take effect. The playlist screens are not affected, as PlaylistFragment registers its callback under id 12 and PlaylistsFragment under id 6, and I leave those ids alone. The comments above both branches describe the old conditions, so they have to change with the code.

A test should create loaders through a small callback subclass and look at the fields set on them. For id 1 it should pin the parenthesised text for an OR selection, and check that null and empty selections with non-null arguments leave the selection and arguments as a fresh loader has them. For id 3 it should check that a selection with null arguments reaches the loader unchanged, that one with arguments still carries both, and that no duration text is added.

@@ -136,8 +136,16 @@
      */
     public abstract class ListLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<D> {
 
+        /**
+         * Values for the placeholders in getSelection(), or null when it has none. They are used
+         * only together with a non-empty selection.
+         */
         public abstract String[] getSelectionArgs();
 
+        /**
+         * Condition that filters the rows of ids 1 and 3; null or empty means no filter. It may
+         * join several terms with OR, and it may be used without args.
+         */
         public abstract String getSelection();
 
         public abstract String getPlaylistId();
@@ -146,32 +154,30 @@
 
         @Override
         public Loader<D> onCreateLoader(int id, Bundle bundle) {
-            // Id 1 loads local songs. A selection or args add a minimum-duration clause; for
-            // example, selection "x" becomes "x AND duration>=N", with N from
-            // AppUtils.getMinDurationMillis().
+            // Id 1 loads local songs. A non-empty selection gets a minimum-duration clause; for
+            // example, selection "x" becomes "(x) AND duration>=N", with N from
+            // AppUtils.getMinDurationMillis(). Without a selection the args are left out too,
+            // since there is no placeholder for them to fill.
             if (1 == id) {
                 LocalSongLoader trackLoader = new LocalSongLoader(MusicApp.appContext);
                 String selection = getSelection();
-                String[] args = getSelectionArgs();
-                if (!TextUtils.isEmpty(selection) || args != null) {
-                    selection += " AND " + AudioColumns.DURATION + ">=" + AppUtils.getMinDurationMillis();
-                    trackLoader.selection = selection;
-                    trackLoader.selectionArgs = args;
+                if (!TextUtils.isEmpty(selection)) {
+                    trackLoader.selection = withMinDuration(selection);
+                    trackLoader.selectionArgs = getSelectionArgs();
                 }
                 trackLoader.sortOrder = getSortOrder();
                 return (Loader<D>) trackLoader;
             }
 
-            // Id 3 loads artists. Unlike id 1, the selection is applied only when it is non-empty
-            // and the args are non-null, and no duration clause is added.
+            // Id 3 loads artists. As for id 1, a non-empty selection is applied with or without
+            // args, but no duration clause is added.
             if (3 == id) {
                 ArtistLoader artistLoader = new ArtistLoader(MusicApp.appContext);
                 artistLoader.sortOrder = getSortOrder();
                 String selection = getSelection();
-                String[] args = getSelectionArgs();
-                if (!TextUtils.isEmpty(selection) && args != null) {
+                if (!TextUtils.isEmpty(selection)) {
                     artistLoader.selection = selection;
-                    artistLoader.selectionArgs = args;
+                    artistLoader.selectionArgs = getSelectionArgs();
                 }
                 return (Loader<D>) artistLoader;
             }
@@ -213,5 +219,15 @@
             // Any other id, including 2, 10 and 11, gets no loader.
             return null;
         }
+
+        /**
+         * Limits a non-empty selection to tracks of at least the minimum duration. AND binds
+         * tighter than OR, so the selection is put in parentheses to make the limit hold for all
+         * of its terms.
+         */
+        private String withMinDuration(String selection) {
+            return "(" + selection + ") AND " + AudioColumns.DURATION + ">="
+                    + AppUtils.getMinDurationMillis();
+        }
     }
 }
